When the species dialog is opened without a specie type, it silently loads type 0, so the user may pick from a list nobody asked for. A dialog with no type given should close itself without loading anything. An explicit type, including 0, must keep working.

The type comes from one expression, arguments?.getInt("specieType") ?: DEFAULT_SPECIE_TYPE. It falls back to 0 in two ways: the constant covers a fragment with no arguments bundle, and, as the comment on that constant says, getInt already returns 0 for a bundle without the key. Either way the result cannot be told apart from a caller that really passed 0, and the load launched on viewModelScope goes ahead. A forgotten argument therefore looks like a valid request, and the mistake stays hidden behind a plausible list.

The presence of the key has to be checked before its value is read. I considered a sentinel default such as -1, but then that number gets a meaning of its own, and I don't know that no type uses it. containsKey separates "not given" from "given as 0" without reserving any value. When the type is missing I call dismiss() and return, because an empty dialog left on screen would only puzzle the user. Throwing would be too harsh for a selection dialog. DEFAULT_SPECIE_TYPE then has no purpose, so a constant for the key takes its place, which also keeps the check and the read on the same string.

With a bundle holding specieType = 2, the present code gets 2 and so does the new code; with specieType = 0, both get 0 and load. With an empty bundle, or with arguments null, the present code gets 0 and loads, while the new code dismisses before the launch. A value of the wrong type under the key still goes through getInt as it does now, which I leave alone.

Any caller that relies on omitting the argument to get type 0 would now see the dialog close, so the places that open it still have to be checked. A test should pin down four cases: null arguments, an empty bundle, an explicit 0 and a nonzero type. The first two should end dismissed with no load started.

@@ -23,10 +23,10 @@
 
     companion object {
         /**
-         * Used only when the fragment has no arguments bundle, because getInt on a bundle without
-         * "specieType" already returns 0.
+         * Key of the required Int argument with the type to list. Its presence has to be checked
+         * before reading it, because getInt returns 0 both for a missing key and for an explicit 0.
          */
-        private const val DEFAULT_SPECIE_TYPE = 0
+        private const val ARG_SPECIE_TYPE = "specieType"
     }
 
     private val viewModel: SpecieListViewModel by viewModels()
@@ -63,7 +63,14 @@
             )
         }
 
-        val dialogSpecieType = arguments?.getInt("specieType") ?: DEFAULT_SPECIE_TYPE
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SPECIE_TYPE)) {
+            // Without a type there is nothing to list, so the dialog closes instead of offering the
+            // species of type 0 as if they had been asked for.
+            dismiss()
+            return
+        }
+        val dialogSpecieType = args.getInt(ARG_SPECIE_TYPE)
         // Loading runs on the view model's scope, so it survives view recreation and stops only
         // when the view model is cleared.
         viewModel.viewModelScope.launch {
